The name card tests check a saved change on the screen that made it and in the server's copy, but never on a screen opened afterwards. A card that saves correctly and then shows something stale or empty the next time it is opened would pass. Extend the tests so that a saved intro, name, project and published state are each confirmed on a newly opened screen, and so that an intro or project typed but never saved is confirmed absent there. The tests should also share one way of opening the personal page instead of each building its own intent.

The tests for the intro, the project, the published state and the personal name all act on one activity and then compare the result with `myCard()`, the copy that the server returns. That proves the write. It doesn't prove that the app can read the same value back into a screen that took no part in the save.

The gap matters because the screen that saves has other sources for what it shows. After the intro is saved, `tvIntro` could be filled from the text the user typed or from the save's own reply. After publishing, `btnPublish` could switch its label because the tap succeeded. In both cases the server check also passes, yet a user who comes back later could still meet an old intro or a publish button on a published card. Only a second screen, which starts with nothing, rules that out.

The cause is partly in the helpers. `open()` takes no argument and always starts `NameCardActivity` on its default page, so the personal page tests each build their own `Intent` with `extra_goto` and call `Robolectric.buildActivity` themselves. The walk to the project list exists only inside `openProjectEditor`, which also signs in. Calling it a second time to look at a saved project would sign in again and then wait for exactly two rows, which a list with one project doesn't have.

I therefore give `open` an optional `target` string. When it is null, the extra is left out and the intent is the same as the one built today, so every call that passes nothing behaves as before. When it is set, the value goes into `extra_goto`, just as the personal page tests do now. I keep it a string instead of a `RecordTarget`, because the extra already carries the target's `name` and a string assumes nothing more about that type.

On top of that I want three small helpers: `openCard`, `openProjectList` and `openPersonal`. Each returns the controller together with the fragment, because some tests need the activity as well. The nation wheel test, for example, goes on to use `activity` after tapping `llNation`. `openCard` also waits until the view model's card is loaded, which is the same condition `openProjectEditor` waits on today.

`openProjectEditor` then becomes `signIn` followed by `openProjectList`, and its wait for a visible list with two children stays where it is. I deliberately keep the row count out of `openProjectList`, because an empty list and a list with one project need different conditions. For the saved project I wait on the adapter's `itemCount` and not on `childCount`, since a project row may be tall enough to push the last row off a small test display.

An alternative is to close the first activity before opening the second, or to call `recreate` on it. Recreating is the wrong tool, because a recreated activity keeps its view models and restores its fragments, so it could pass on retained state. Closing the first one is closer to what a user does, but it would also bring the teardown of pending work into tests that are about reading data back. A second activity has its own fragments and its own view model store, and that is enough for this purpose, so I leave the first one running.

That choice rests on one assumption: no process-wide cache of the card sits behind the view model. If there is one, the new screen could show a cached value instead of the server's, and the check would be weaker than it looks. I think this is unlikely, but it still has to be checked.

Take the intro as an example. The user types "  水电安装，持证上岗  " with spaces on both sides, and the present test ends once the server holds "水电安装，持证上岗". Suppose the card page sets `tvIntro` from the save but leaves it empty on a normal load. The present test passes. With the new check, the second card's `tvIntro` stays "", never equals the trimmed text, and the wait fails.

Publishing behaves the same way. Today the test stops when `cardState` is "PUBLISHED". If a new card always starts with the publish label and ignores the stored state, nothing notices. The new check waits for `name_card_btn_publish_revert` on the second card, where no tap has happened, so the label can only come from the loaded state.

The opposite case needs pinning down too, because a draft that leaks into saved data is as bad as a save that gets lost. For the intro, the server starts with "十年瓦工", the editor is filled with "二十年瓦工", and `saveButton` is never tapped. The new card must still show "十年瓦工", and so must `myCard()`. For a project, the name and description are filled in and `btnSave` is left alone. A new list must then have two items, and `projects` must have length 0. I check `itemCount` there as well as `childCount`, because two visible children alone could hide a third row below the edge of the list.

In the project test, the new list is opened before the delete tap, while the project still exists. It should have three items, and its first row should carry the same name as the first row on the screen that saved it. The present test has just asserted that text, so comparing the two rows is enough. This relies on `btnAddProject` leading to the list when a project already exists as well as when there is none. That is probably so, but it is the step I would look at first if this wait fails.

The personal name shows up in two places, so I check both. Once the server has the name, I read it back into `saved` and wait for it in `etName` on a new personal page and in `tvName` on a new card. I wait for equality instead of asserting straight away, because the fields fill only after their page has loaded.

Each new test signs in with its own phone number, so what one test stores can't satisfy another. The checks already present stay as strict as they are, and the new ones come after them or between them. The comment at the top of the file describes the helpers, so it should also say that `open` starts a new screen on every call and why a test would call it twice.

@@ -2,9 +2,12 @@
  * Uses the name card screens as a user would against the stub server, with direct HTTP calls to
  * prepare and check what the server holds. server() sends a GET, or a POST when JSON is given,
  * with the current token and asserts code 200, and myCard reads the signed-in user's card through
- * it. shown picks the visible fragment of a type, and openProjectEditor walks from the card
- * through the empty project list to the editor. signIn must run before server(), since it sets the
- * token; waits use CoreTestServer.awaitMain or the local await, which also moves the looper clock.
+ * it. open starts a new screen on every call, so a second call shows whether a change outlives the
+ * screen it was made on; openCard, openProjectList and openPersonal do the same for one page.
+ * shown picks the visible fragment of a type, and openProjectEditor signs in and walks from the
+ * card through the empty project list to the editor. signIn must run before server() and the other
+ * open helpers, since it sets the token; waits use CoreTestServer.awaitMain or the local await,
+ * which also moves the looper clock.
  */
 package com.jalrelor.miaokaigong.namecard
 
@@ -79,8 +82,15 @@
 
     private fun myCard() = server("user/namecard/view").getJSONObject("data")
 
-    private fun open(): ActivityController<NameCardActivity> {
+    /**
+     * Starts a new activity, on the card or on the page that target names (a RecordTarget's name).
+     * Activities opened earlier in the test are left running; the new one shares no fragment or
+     * view model with them.
+     */
+    private fun open(target: String? = null): ActivityController<NameCardActivity> {
         val intent = Intent(ApplicationProvider.getApplicationContext(), NameCardActivity::class.java)
+        // Without a target the extra is left out, which opens the card itself.
+        if (target != null) intent.putExtra("extra_goto", target)
         return Robolectric.buildActivity(NameCardActivity::class.java, intent).setup()
     }
 
@@ -95,16 +105,36 @@
      * Runs the tasks already due on the main looper without moving its clock.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Opens a new screen on the card and waits until the card has loaded. */
+    private fun openCard(): Pair<ActivityController<NameCardActivity>, NameCardFragment> {
+        val activity = open()
+        val card = activity.shown<NameCardFragment>()
+        CoreTestServer.awaitMain { card.nameCardViewModel.card.value != null }
+        return activity to card
+    }
+
+    /**
+     * Opens a new screen and goes on from the card to the project list. The caller waits for the
+     * rows, since their number depends on the projects the server holds.
+     */
+    private fun openProjectList(): Pair<ActivityController<NameCardActivity>, ProjectListFragment> {
+        val (activity, card) = openCard()
+        card.binding.btnAddProject.performClick()
+        idle()
+        return activity to activity.shown<ProjectListFragment>()
+    }
+
+    /** Opens a new screen on the personal page; the caller waits for the fields it needs. */
+    private fun openPersonal(): Pair<ActivityController<NameCardActivity>, com.jalrelor.miaokaigong.namecard.fragment.EditNameCardFragment> {
+        val activity = open(navigation.RecordTarget.PERSONAL.name)
+        return activity to activity.shown<com.jalrelor.miaokaigong.namecard.fragment.EditNameCardFragment>()
+    }
 
     /** Signs [phone] in, opens the card's project list (empty) and its add button: the project editor. */
     private fun openProjectEditor(phone: String): Triple<ActivityController<NameCardActivity>, ProjectListFragment, ProjectEditFragment> {
         signIn(phone)
-        val activity = open()
-        val card = activity.shown<NameCardFragment>()
-        CoreTestServer.awaitMain { card.nameCardViewModel.card.value != null }
-        card.binding.btnAddProject.performClick()
-        idle()
-        val list = activity.shown<ProjectListFragment>()
+        val (activity, list) = openProjectList()
         // Waits for the list to be shown with its two rows before the add row is taken by index.
         CoreTestServer.awaitMain { list.binding.listView.visibility == View.VISIBLE && list.binding.listView.childCount == 2 }
         // With no projects the list holds the "no more" row and the add button.
@@ -165,6 +195,27 @@
         CoreTestServer.awaitMain { card.isVisible && card.binding.tvIntro.text.toString() == "水电安装，持证上岗" }
         // The server's copy must also hold the trimmed text, not only the screen.
         assertEquals("水电安装，持证上岗", myCard().getString("intro"))
+
+        // A new screen took no part in the save, so it must get the text by loading the card.
+        val (_, reopened) = openCard()
+        CoreTestServer.awaitMain { reopened.binding.tvIntro.text.toString() == "水电安装，持证上岗" }
+    }
+
+    @Test
+    fun anIntroLeftUnsavedIsNotOnANewScreen() {
+        signIn("13700001009")
+        server("user/updateUserInfo", """{"realName":"瓦工师傅","intro":"十年瓦工"}""")
+        val (activity, card) = openCard()
+        card.binding.btnEditIntro.performClick()
+        idle()
+        activity.shown<IntroFragment>().binding.introInput.setText("二十年瓦工")
+        idle()
+
+        // saveButton is never tapped, so the stored intro is the one a new screen shows.
+        val (_, reopened) = openCard()
+        CoreTestServer.awaitMain { reopened.binding.tvName.text.isNotEmpty() }
+        assertEquals("十年瓦工", reopened.binding.tvIntro.text.toString())
+        assertEquals("十年瓦工", myCard().getString("intro"))
     }
 
     @Test
@@ -194,6 +245,16 @@
         // The server now holds exactly one project.
         assertEquals(1, myCard().getJSONArray("projects").length())
 
+        // The list of a new screen holds the project too, under the same name.
+        val (_, reopened) = openProjectList()
+        await { reopened.isVisible && reopened.binding.listView.adapter?.itemCount == 3 }
+        idle()
+        val reopenedRow = reopened.binding.listView.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(
+            row.findViewById<android.widget.TextView>(R.id.tvName)!!.text.toString(),
+            reopenedRow.findViewById<android.widget.TextView>(R.id.tvName)!!.text.toString(),
+        )
+
         row.findViewById<View>(R.id.btnDelete)!!.performClick()
         // Back to the two fixed rows once the delete has gone through.
         await { list.binding.listView.adapter!!.itemCount == 2 }
@@ -226,6 +287,24 @@
         // The label switching to the revert text marks the published state on screen.
         CoreTestServer.awaitMain { card.binding.btnPublish.text.toString() == context.getString(R.string.name_card_btn_publish_revert) }
         assertEquals("PUBLISHED", myCard().getString("cardState"))
+
+        // Nothing was tapped on the new screen, so its label can only come from the loaded state.
+        val (_, reopened) = openCard()
+        CoreTestServer.awaitMain { reopened.binding.btnPublish.text.toString() == context.getString(R.string.name_card_btn_publish_revert) }
+    }
+    @Test
+    fun aProjectLeftUnsavedIsNotOnANewScreen() {
+        val (_, _, edit) = openProjectEditor("13700001010")
+        edit.binding.etName.setText("小区精装")
+        edit.binding.etDesc.setText("负责全部瓷砖铺贴")
+        idle()
+
+        // btnSave is never tapped, so a new list has only the "no more" row and the add row.
+        val (_, reopened) = openProjectList()
+        CoreTestServer.awaitMain { reopened.binding.listView.visibility == View.VISIBLE && reopened.binding.listView.childCount == 2 }
+        // The adapter is asked as well: a third row could lie below the visible part of the list.
+        assertEquals(2, reopened.binding.listView.adapter!!.itemCount)
+        assertEquals(0, myCard().getJSONArray("projects").length())
     }
     @Test
     fun tappingAPictureOpensThePreviewAndRemovingItSavesTheRest() {
@@ -251,10 +330,7 @@
     fun thePersonalPageSavesTheNameOnDone() {
         signIn("13700001006")
         server("user/updateUserInfo", """{"realName":"陈工"}""")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), NameCardActivity::class.java)
-            .putExtra("extra_goto", navigation.RecordTarget.PERSONAL.name)
-        val activity = Robolectric.buildActivity(NameCardActivity::class.java, intent).setup()
-        val personal = activity.shown<com.jalrelor.miaokaigong.namecard.fragment.EditNameCardFragment>()
+        val (_, personal) = openPersonal()
         // Waits until the stored name has loaded into the field before changing it.
         await { personal.binding.etName.text.toString() == "陈工" }
 
@@ -262,6 +338,13 @@
         // The keyboard's done action is what saves the name; no button is tapped.
         personal.binding.etName.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
         await { myCard().getString("name") == "陈建华" }
+
+        // New screens show the name the server kept, on the personal page and on the card.
+        val saved = myCard().getString("name")
+        val (_, reopenedPersonal) = openPersonal()
+        await { reopenedPersonal.binding.etName.text.toString() == saved }
+        val (_, reopenedCard) = openCard()
+        await { reopenedCard.binding.tvName.text.toString() == saved }
     }
     @Test
     fun theNationWheelShowsTheNationsNames() {
@@ -270,10 +353,7 @@
         // Nation data is loaded and awaited before the personal page opens, so its wheel is filled
         // from it.
         await { com.jalrelor.miaokaigong.comm.provider.CommonDataProvider.nations.isNotEmpty() }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), NameCardActivity::class.java)
-            .putExtra("extra_goto", navigation.RecordTarget.PERSONAL.name)
-        val activity = Robolectric.buildActivity(NameCardActivity::class.java, intent).setup()
-        val personal = activity.shown<com.jalrelor.miaokaigong.namecard.fragment.EditNameCardFragment>()
+        val (activity, personal) = openPersonal()
         personal.binding.llNation.performClick()
         idle()
 
